The binding for the numeric option row hands out the raw EditText and nothing more. Every caller that wants the value has to pull the text, trim it and parse it, and has to cope with an empty field, stray letters or a number too long to parse. Writing a number back likewise means building the string and fixing the cursor each time. The binding should offer a direct way to read the entered whole number with a caller-chosen fallback, to tell whether a valid number is present, and to write or clear the number.

Today the binding does one thing: it finds etNumber and tvLabel under a LinearLayout root and exposes them as public final fields. getRoot returns the root, inflate inflates the layout and calls bind, and bind throws a NullPointerException naming the first missing id. There is nothing about the number itself, even though the layout exists to hold a labelled number and that is the only thing anyone does with it.

The cost of that gap falls on each call site. Reading the option means something like taking etNumber.getText(), turning it into a string and passing it to a parse call. An empty field, a field with only spaces, a stray letter, or more digits than fit all end in NumberFormatException unless every caller remembers to guard. Writing a value back has the same shape in reverse: convert to a string, set the text, and usually move the cursor so that further typing appends instead of landing at the start. The binding is the one place that knows the field holds a number, so it is the natural home for that logic.

I want four small public operations on the instance. hasNumber answers whether the text currently parses. getNumber takes a fallback and returns either the parsed value or that fallback, so the caller picks what "nothing entered" means, whether zero, a previous setting, or a sentinel. setNumber writes a value in plain decimal and puts the cursor at its end. clearNumber empties the field through the Editable, after which getNumber returns the fallback again. All of them rest on one private helper, parseNumber, which returns a boxed Long or null; keeping the parse in one spot means hasNumber and getNumber can never disagree.

I use long rather than int. The field is free text, and a user can easily type ten digits; with long the overflow point moves far enough out that ordinary input never hits it, while anything larger still falls back cleanly rather than throwing. A caller who needs an int can narrow after checking the range, which is a decision about their option, not about the view.

I considered throwing from getNumber on bad input, in the spirit of bind throwing on a missing view. That fits bind because a missing view is a programming error in the layout. Unparseable text is ordinary user input, so an exception would just push the try and catch back into every caller, which is the very thing this is meant to remove. A fallback parameter is the lighter contract. I also considered making getNumber return a nullable Long, but then each caller unboxes and null-checks; offering hasNumber next to a fallback-taking getter covers both styles without boxing leaking into the public surface.

The parse trims surrounding whitespace before calling Long.parseLong, so " 42 " counts as 42. Long.parseLong itself accepts a leading minus or plus sign, so "-7" gives -7 and "+7" gives 7; an EditText configured for digits only would not produce those, but if the input type allows them the result is still sensible. An empty string after trimming returns null straight away rather than relying on the exception. A null from getText is treated the same way, which is cheap insurance. Anything else that fails to parse, such as "4x", "1.5" or "99999999999999999999", is caught and also gives null.

Concretely, with the field holding " 42 ", a caller today gets a NumberFormatException from a direct parse of the untrimmed text, whereas getNumber(0) gives 42 and hasNumber gives true. With the field holding "4x", a direct parse throws today; under the new methods getNumber(0) gives 0, getNumber(-1) gives -1 and hasNumber gives false. After setNumber(150) the text is "150", the selection sits at position 3, and getNumber of any fallback gives 150.

Nothing about binding changes: the constructor, getRoot, both inflate overloads and bind keep their behaviour, exception and message, and etNumber and tvLabel stay public so existing direct use keeps working. No new import is needed because Nullable is already imported and the rest is java.lang plus the EditText methods setText, setSelection and getText. The header comment gains a sentence about the accessors, and the etNumber field gets a short doc pointing readers to them so the raw field and the helpers are not mistaken for two separate sources of truth.

A test should pin the parse rules: empty and whitespace-only text give the fallback and hasNumber false; padded digits parse; a signed value parses; a non-numeric string and an overflowing string give the fallback without throwing. It should also check that setNumber followed by getNumber round-trips for zero, a negative value and Long.MAX_VALUE, that the cursor lands at the end of the written text, and that clearNumber makes getNumber return the fallback again.

@@ -1,7 +1,9 @@
 /*
  * Binds the option_number layout (a label TextView and an EditText) to fields over a LinearLayout
  * root. inflate turns the layout into views and hands them to bind. bind looks up the edit text
- * and then the label by id, and throws on the first one missing.
+ * and then the label by id, and throws on the first one missing. getNumber, hasNumber, setNumber
+ * and clearNumber read and write the edit text as a whole number, so callers need not parse the
+ * text themselves.
  */
 package com.ralretor.cmrlparking.databinding;
 
@@ -23,6 +25,10 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * The field holding the number as text. Prefer getNumber and setNumber, which handle empty and
+   * unparseable text in one place.
+   */
   @NonNull
   public final EditText etNumber;
 
@@ -40,6 +46,35 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns true when the edit text holds a whole number that fits in a long, ignoring
+   * surrounding whitespace.
+   */
+  public boolean hasNumber() {
+    return parseNumber() != null;
+  }
+
+  /**
+   * Returns the number typed into the edit text, or fallback when the text is empty or is not a
+   * whole number that fits in a long.
+   */
+  public long getNumber(long fallback) {
+    Long value = parseNumber();
+    return value != null ? value : fallback;
+  }
+
+  /** Writes value into the edit text in plain decimal and moves the cursor to its end. */
+  public void setNumber(long value) {
+    String text = Long.toString(value);
+    etNumber.setText(text);
+    etNumber.setSelection(text.length());
+  }
+
+  /** Empties the edit text, after which getNumber returns its fallback. */
+  public void clearNumber() {
+    etNumber.getText().clear();
   }
 
   @NonNull
@@ -82,4 +117,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Shared by hasNumber and getNumber so both apply the same rules: trimmed text, optional sign,
+  // and null for empty, non-numeric or out-of-range input instead of an exception.
+  @Nullable
+  private Long parseNumber() {
+    CharSequence raw = etNumber.getText();
+    if (raw == null) {
+      return null;
+    }
+    String text = raw.toString().trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    try {
+      return Long.parseLong(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
